Every request made through HttpHelper shares two static fields: the retry counter and the response-header callback. When two threads make requests at the same time, one request can use up another's retries or reset them. A header callback can also be called with the headers of a different request, or be cleared before its own response arrives. Each call should get its own three attempts and its own callback. The public methods and their results stay as they are. A failed attempt should also release its connection before the next attempt starts.

Today request makes one attempt. When a retryable status or an IOException comes back, it increments the static retryCount and calls itself with the same arguments. The innermost result then travels back up through every level. Whether an attempt may be retried depends on that shared field (retryCount >= 3). The field is reset to 1 whenever a level throws or succeeds. Nothing ties it to the request that is running. The same is true of responseHeaderCallback. getWithCallback and postWithCallback assign it before the call and clear it in a finally. request calls whatever is in the field on the first 200 it sees, on any thread.

The header comment already admits that every call on every thread shares both fields. The code shows what that leads to. Suppose thread A gets 503 twice, so retryCount is now 3. Thread B's first attempt then fails with an IOException. B sees retryCount >= 3, throws IO_ERROR after a single attempt and resets the counter to 1. A's third 503 now reads retryCount as 1, so A goes round again and makes more than three attempts. Neither call gets the budget the comments promise.

The callback breaks in a similar way. A calls getWithCallback with its callback while B calls plain get. If B's 200 arrives first, B's request calls A's callback with B's headers and sets the field to null. A's own headers then never reach A's callback. A's finally can also null the field just after B's postWithCallback has set it.

The recursion has a smaller cost as well. Each level disconnects only in its own finally, and that runs after the nested call returns. So a failed attempt's connection stays open while the next attempt runs, and with three attempts up to three connections can be held at once.

The cure is to make both pieces of state local to one call. request takes the HeaderCallback as a parameter. Instead of recursing, it loops with a local attempt number that starts at 1. The loop goes round on a retryable status or an IOException and stops once attempt reaches MAX_ATTEMPTS, a new constant set to 3 that replaces the bare literal. The callback is held in a local pendingCallback. It is called on a 200 and then set to null, which keeps the present rule that it runs at most once per call. That rule matters in one case: a 200 whose getHeaderFields succeeds but whose body read throws an IOException goes round again, and it must not call the callback a second time. The finally inside the loop disconnects before the next iteration, so only one connection is open at a time.

I could keep the recursion and just pass the attempt number and callback down as extra parameters. That would fix the sharing but keep the nested connections and the long stack. A loop shows the retry rule in one place and needs no reset to 1 on every exit path. Those resets also miss cases today: a RuntimeException escaping from a nested level, such as one thrown by the header callback on a retried attempt, leaves retryCount raised for the next caller. With a local counter there is nothing left to reset.

I also consider a ThreadLocal for the two fields. It would stop the crossing between threads, but the rule would still live in hidden state, and any path that forgot to reset or clear it would still leak into the next call on that thread. A parameter and a local variable have none of these problems.

The result for a caller does not change. Each attempt still encodes the parameters, builds the URL and logs "request - endpoint : " with the same text. The query string is still built from the original endpoint on every attempt. I keep that by appending to the local url copy, where the old code mutated endpoint and kept url as the pristine copy. A MalformedURLException still becomes CLIENT_PROTOCOL_ERROR right away, without a retry, because it is turned into an ApiException before the IOException handler. The list of statuses that fail at once (404, 401, 405, 204, 403, 500, 502) stays exactly the same. Any other non-200 status is retried until attempt reaches MAX_ATTEMPTS, and then it throws ApiException with that status and the response message. An IOException on the last attempt throws IO_ERROR with the same "unknown ioexception" fallback text.

Here is an example. A GET to /r with {a=1} gets 503, 503, then 200 "third". Today that takes retryCount through 1, 2, 3 across three nested calls, and the innermost level returns "third" after resetting the field. With the loop, attempts 1 and 2 log the 503 and go round, attempt 3 returns "third", and nothing is left behind. If 503 comes back all three times, attempt 3 meets attempt >= MAX_ATTEMPTS and throws ApiException(503, ...). The old code also threw on the third attempt, and the test that expects this still holds. What differs is the two-thread case: each thread now makes exactly three attempts whatever the other does.

The public wrappers keep their signatures. get, post, put, putViaPost, delete and deleteViaPost pass null as the callback. getWithCallback and postWithCallback pass the caller's callback straight into request. They no longer need a try/finally, because there is no field to clear. getWithCallback used to go through get and so logged "get". It now calls request directly, so it logs "get" itself to keep the same output. The override headers in putViaPost and deleteViaPost are untouched. The X-HTTP-Method-Override and X-HTTP-METHOD-OVERRIDE values must stay exactly as the server expects them.

Several comments become false and have to be mended. These are the header comment about the shared fields, the Javadoc on the two removed fields, the request Javadoc about nesting on the stack, the note that the attempts run with retryCount 1, 2 and 3, the remark that the retry uses url to avoid appending parameters twice, and the finally comment about nested attempts. The comments in the WithCallback methods that describe the static field and its clearing go too.

Tests should pin the per-call behaviour. Two concurrent requests against a server that always returns 503 should each reach the server exactly three times. A getWithCallback running beside a plain get should receive only its own response's headers. A plain get after getWithCallback should not call the callback. A 200 that fails while its body is read should not call the callback twice. The existing cases should still pass unchanged: 503, 503, then 200 returning "third", and failures with IO_ERROR or an immediate status exception.

@@ -1,11 +1,10 @@
 /*
  * Sends HTTP requests and returns the response body as a string. get, post, put, delete and the
  * ViaPost variants join protocol, host and path into an endpoint and pass it to request, which
- * uses HttpURLConnection with form-encoded parameters and up to three attempts. postMultipart
- * instead sends a FormPart list once through Apache HttpClient. Every call on every thread shares
- * two static fields: retryCount, which request counts up across its nested retries and resets to 1
- * when it finishes, and responseHeaderCallback, which the WithCallback methods set before a call
- * and clear after it.
+ * uses HttpURLConnection with form-encoded parameters and up to three attempts, counted per call.
+ * postMultipart instead sends a FormPart list once through Apache HttpClient. The WithCallback
+ * methods hand their HeaderCallback to that one request only, so no retry count or callback is
+ * shared between calls or threads.
  */
 package com.pelterel.util.http;
 
@@ -49,12 +48,11 @@
 	 * timeout.
 	 */
 	private static final int TIMEOUT_MS = 20000;
-	private static HeaderCallback responseHeaderCallback = null;
-	/**
-	 * Number of the attempt in progress, starting at 1; request throws once a failing attempt
-	 * finds it at 3 or more.
-	 */
-	private static int retryCount = 1;
+	/**
+	 * Attempts request makes per call; a failing attempt whose number is this or more throws
+	 * instead of going round again.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	/**
 	 * Sends one multipart POST built from parts, which must be a non-null list of FormPart, and
@@ -166,145 +164,131 @@
 	// 将响应头responseHeader回传给调用方
 	public static String getWithCallback(String protocol, String host, String path, Properties headers, Properties params, HeaderCallback callback) throws ApiException {
 
-		// The callback is stored in a static field, so another request on a different thread may
-		// receive it instead. It is cleared when the request ends, also when it fails.
-		responseHeaderCallback = callback;
-		try {
-			return get(protocol, host, path, headers, params);
-		} finally {
-			responseHeaderCallback = null;
-		}
+		// The callback travels with this request alone, so a request on another thread cannot
+		// receive it, and there is nothing to clear afterwards.
+		Logger.verbose(TAG, "get");
+		return request(protocol + "://" + host + path, "GET", headers, params, TIMEOUT_MS, callback);
 
 	}
 
 	public static String get(String protocol, String host, String path, Properties headers, Properties params) throws ApiException {
 		Logger.verbose(TAG, "get");
-		return request(protocol + "://" + host + path, "GET", headers, params, TIMEOUT_MS);
-	}
-
-	/**
-	 * Makes one attempt and, on a retryable failure, calls itself with the same arguments, so
-	 * retries nest on the stack and the innermost result is returned through each level.
-	 */
-	private static String request(String endpoint, String method, Properties headers, Properties body, int timeout) throws ApiException {
-		String response = null;
-		HttpURLConnection conn = null;
-		String url = endpoint;
-
-		try {
-			String bodyString = encodeParams(body);
-			boolean isEmpty = StringUtil.isEmpty(bodyString);
-			if (!isEmpty) {
-				if (method.equals("GET") || method.equals("DELETE") || method.equals("PUT")) {
-					endpoint += endpoint.contains("?") ? "&" : "?";
-					endpoint += bodyString;
-				}
+		return request(protocol + "://" + host + path, "GET", headers, params, TIMEOUT_MS, null);
+	}
+
+	/**
+	 * Makes up to MAX_ATTEMPTS attempts in a loop. The attempt number and the header callback are
+	 * local to this call, so requests on other threads neither use up its retries nor receive its
+	 * callback, which may be null.
+	 */
+	private static String request(String endpoint, String method, Properties headers, Properties body, int timeout, HeaderCallback callback) throws ApiException {
+		// Set to null once the callback has run, so an attempt after a 200 whose body could not be
+		// read does not call it a second time.
+		HeaderCallback pendingCallback = callback;
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection conn = null;
+			// Each attempt starts from endpoint, so the parameters are never appended twice.
+			String url = endpoint;
+
+			try {
+				String bodyString = encodeParams(body);
+				boolean isEmpty = StringUtil.isEmpty(bodyString);
+				if (!isEmpty) {
+					if (method.equals("GET") || method.equals("DELETE") || method.equals("PUT")) {
+						url += url.contains("?") ? "&" : "?";
+						url += bodyString;
+					}
+				}
+				Logger.warn(TAG, "request - endpoint : " + url);
+				if (method.equals("POST")) {
+					Logger.debug(TAG, "request - bodyString : " + bodyString);
+				}
+				URL u = null;
+				try {
+					// A malformed URL becomes an ApiException here, before the outer IOException
+					// handler, so it is never retried.
+					u = new URL(url);
+				} catch (MalformedURLException e) {
+					Logger.error(TAG, "request ; invalid url - " + url);
+					throw new ApiException(ApiException.CLIENT_PROTOCOL_ERROR, e.getLocalizedMessage());
+				}
+
+				conn = (HttpURLConnection) u.openConnection();
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+				conn.setDoInput(true);
+				if (method.equals("POST"))
+					conn.setDoOutput(true);
+				conn.setUseCaches(false);
+				conn.setRequestMethod(method);
+
+				// Set before the caller headers, so a caller's Content-Type replaces it, because
+				// setRequestProperty overwrites an existing value.
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+				if (headers != null) {
+					Set<Object> nameSet = headers.keySet();
+					Iterator<Object> nameSetIterator = nameSet.iterator();
+
+					Logger.verbose(TAG, "request - header ; start");
+					while (nameSetIterator.hasNext()) {
+						String name = (String) nameSetIterator.next();
+						String value = headers.getProperty(name);
+						conn.setRequestProperty(name, value);
+						Logger.verbose(TAG, "request - header - key : " + name + ", value : " + value);
+					}
+					Logger.verbose(TAG, "request - header ; end");
+				}
+
+				// Only POST writes a body: nothing is written for null params, and an empty Properties
+				// sends a zero-length body.
+				if (method.equals("POST")) {
+					if (body != null) {
+						// Encoded as UTF-8, as the Content-Type header declares.
+						byte[] postFields = bodyString.getBytes("UTF-8");
+						// Content-Length is the UTF-8 byte count, not the character count.
+						conn.setFixedLengthStreamingMode(postFields.length);
+						OutputStream out = conn.getOutputStream();
+						out.write(postFields);
+						out.close();
+					}
+				}
+
+				// Only 200 counts as success, so even 204 is handled as an error.
+				int status = conn.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					Logger.error(TAG, "request - status : " + status + ", conn.getResponseMessage() - " + conn.getResponseMessage());
+					// Throws at once on 404, 401, 405, 204, 403, 500 or 502, or on the last attempt;
+					// any other status, such as 503, goes round the loop again. If 503 comes back
+					// every time, attempts 1 and 2 are retried and attempt 3 throws.
+					if (attempt >= MAX_ATTEMPTS || (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_BAD_METHOD || status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_FORBIDDEN || status == HttpURLConnection.HTTP_INTERNAL_ERROR || status == HttpURLConnection.HTTP_BAD_GATEWAY)) {
+						throw new ApiException(status, conn.getResponseMessage());
+					}
+				} else {
+					// extract response header
+					Map<String, List<String>> responseHeader = conn.getHeaderFields();
+					// The callback runs only on a 200 response and at most once per call.
+					if (pendingCallback != null) {
+						pendingCallback.onResponseHeaders(responseHeader);
+						pendingCallback = null;
+					}
+					InputStream inputStream = conn.getInputStream();
+					return StringUtil.readStream(inputStream);
+				}
+
+			} catch (IOException e) {
+				Logger.error(TAG, "request ; " + (StringUtil.isEmpty(e.getLocalizedMessage()) ? "unknown ioexception" : e.getLocalizedMessage()));
+				// Network errors use the same attempt count as failed statuses: MAX_ATTEMPTS
+				// attempts, then an ApiException with IO_ERROR.
+				if (attempt >= MAX_ATTEMPTS) {
+					throw new ApiException(ApiException.IO_ERROR, (StringUtil.isEmpty(e.getLocalizedMessage()) ? "unknown ioexception" : e.getLocalizedMessage()));
+				}
+			} finally {
+				// Runs before the loop goes round, so a failed attempt's connection is released
+				// before the next attempt opens its own.
+				if (conn != null)
+					conn.disconnect();
 			}
-			Logger.warn(TAG, "request - endpoint : " + endpoint);
-			if (method.equals("POST")) {
-				Logger.debug(TAG, "request - bodyString : " + bodyString);
-			}
-			URL u = null;
-			try {
-				// A malformed URL becomes an ApiException here, before the outer IOException
-				// handler, so it is never retried.
-				u = new URL(endpoint);
-			} catch (MalformedURLException e) {
-				Logger.error(TAG, "request ; invalid url - " + endpoint);
-				retryCount = 1;
-				throw new ApiException(ApiException.CLIENT_PROTOCOL_ERROR, e.getLocalizedMessage());
-			}
-
-			conn = (HttpURLConnection) u.openConnection();
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
-			conn.setDoInput(true);
-			if (method.equals("POST"))
-				conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod(method);
-
-			// Set before the caller headers, so a caller's Content-Type replaces it, because
-			// setRequestProperty overwrites an existing value.
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-			if (headers != null) {
-				Set<Object> nameSet = headers.keySet();
-				Iterator<Object> nameSetIterator = nameSet.iterator();
-				
-				Logger.verbose(TAG, "request - header ; start");
-				while (nameSetIterator.hasNext()) {
-					String name = (String) nameSetIterator.next();
-					String value = headers.getProperty(name);
-					conn.setRequestProperty(name, value);
-					Logger.verbose(TAG, "request - header - key : " + name + ", value : " + value);
-				}
-				Logger.verbose(TAG, "request - header ; end");
-			}
-
-			// Only POST writes a body: nothing is written for null params, and an empty Properties
-			// sends a zero-length body.
-			if (method.equals("POST")) {
-				if (body != null) {
-					// Encoded as UTF-8, as the Content-Type header declares.
-					byte[] postFields = bodyString.getBytes("UTF-8");
-					// Content-Length is the UTF-8 byte count, not the character count.
-					conn.setFixedLengthStreamingMode(postFields.length);
-					OutputStream out = conn.getOutputStream();
-					out.write(postFields);
-					out.close();
-				}
-			}
-
-			// Only 200 counts as success, so even 204 is handled as an error.
-			int status = conn.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK) {
-				Logger.error(TAG, "request - status : " + status + ", conn.getResponseMessage() - " + conn.getResponseMessage());
-				// Throws at once on 404, 401, 405, 204, 403, 500 or 502, or on the third attempt;
-				// any other status, such as 503, is retried. If 503 comes back three times, the
-				// attempts run with retryCount 1, 2 and 3, and the third throws and resets it to
-				// 1.
-				if (retryCount >= 3 || (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_BAD_METHOD || status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_FORBIDDEN || status == HttpURLConnection.HTTP_INTERNAL_ERROR || status == HttpURLConnection.HTTP_BAD_GATEWAY)) {
-					retryCount = 1;
-					throw new ApiException(status, conn.getResponseMessage());
-				}else{
-					retryCount++;
-					// Retries with url, the endpoint before the query string was added, so the
-					// parameters are not appended twice.
-					response = request(url, method, headers, body, timeout);
-				}
-			} else {
-				// extract response header
-				Map<String, List<String>> responseHeader = conn.getHeaderFields();
-				// The callback runs only on a 200 response and is cleared after one use, so a
-				// later call does not receive it again.
-				if (responseHeaderCallback != null) {
-					responseHeaderCallback.onResponseHeaders(responseHeader);
-					responseHeaderCallback = null;
-				}
-				InputStream inputStream = conn.getInputStream();
-				response = StringUtil.readStream(inputStream);
-				retryCount = 1;
-			}
-
-		} catch (IOException e) {
-			Logger.error(TAG, "request ; " + (StringUtil.isEmpty(e.getLocalizedMessage()) ? "unknown ioexception" : e.getLocalizedMessage()));
-			// Network errors use the same count as failed statuses: three attempts, then an
-			// ApiException with IO_ERROR.
-			if(retryCount >= 3){
-			retryCount = 1;
-
-			throw new ApiException(ApiException.IO_ERROR, (StringUtil.isEmpty(e.getLocalizedMessage()) ? "unknown ioexception" : e.getLocalizedMessage()));
-			} else{ 
-				retryCount++;
-				response = request(url, method, headers, body, timeout);
-			}
-		} finally {
-			// Each nested attempt disconnects its own connection in its own finally, so this level
-			// closes only the connection it opened.
-			if (conn != null)
-				conn.disconnect();
-		}
-		return response;
+		}
 	}
 	
 
@@ -345,24 +329,18 @@
 
 	public static String post(String protocol, String host, String path, Properties headers, Properties params) throws ApiException {
 		Logger.verbose(TAG, "post");
-		return request(protocol + "://" + host + path, "POST", headers, params, TIMEOUT_MS);
+		return request(protocol + "://" + host + path, "POST", headers, params, TIMEOUT_MS, null);
 	}
 
 	public static String postWithCallback(String protocol, String host, String path, Properties headers, Properties params, HeaderCallback callback) throws ApiException {
 		Logger.verbose(TAG, "post");
-		// As in getWithCallback, the finally block clears the static callback so a failed request
-		// does not leave it set.
-		responseHeaderCallback = callback;
-		try {
-			return request(protocol + "://" + host + path, "POST", headers, params, TIMEOUT_MS);
-		} finally {
-			responseHeaderCallback = null;
-		}
+		// As in getWithCallback, the callback is handed to this request only.
+		return request(protocol + "://" + host + path, "POST", headers, params, TIMEOUT_MS, callback);
 	}
 
 	public static String put(String protocol, String host, String path, Properties headers, Properties params) throws ApiException {
 		Logger.verbose(TAG, "post");
-		return request(protocol + "://" + host + path, "PUT", headers, params, TIMEOUT_MS);
+		return request(protocol + "://" + host + path, "PUT", headers, params, TIMEOUT_MS, null);
 	}
 
 	//使用post方式模拟 put方法
@@ -374,12 +352,12 @@
 		// The override header goes into the caller's own Properties and stays there after the
 		// call; the parameters travel in the POST body.
 		headers.put("X-HTTP-Method-Override", "PUT");
-		return request(protocol + "://" + host + path, "POST", headers, params, TIMEOUT_MS);
+		return request(protocol + "://" + host + path, "POST", headers, params, TIMEOUT_MS, null);
 	}
 
 	public static String delete(String protocol, String host, String path, Properties headers, Properties params) throws ApiException {
 		Logger.verbose(TAG, "delete");
-		return request(protocol + "://" + host + path, "DELETE", headers, params, TIMEOUT_MS);
+		return request(protocol + "://" + host + path, "DELETE", headers, params, TIMEOUT_MS, null);
 	}
 
 	public static String deleteViaPost(String protocol, String host, String path, Properties headers, Properties params) throws ApiException {
@@ -390,6 +368,6 @@
 		// Same as putViaPost but with DELETE, so the parameters go in the body instead of the
 		// query string that delete uses.
 		headers.put("X-HTTP-METHOD-OVERRIDE", "DELETE");
-		return request(protocol + "://" + host + path, "POST", headers, params, TIMEOUT_MS);
+		return request(protocol + "://" + host + path, "POST", headers, params, TIMEOUT_MS, null);
 	}
 }
